When the payment page fails to load, because the device is offline, the host cannot be reached or the request stalls, the payment screen gives the player no clear way forward. A failure is only logged. The loading overlay either disappears to reveal the WebView's own error page or keeps spinning, and the only way out is closing the screen. The screen should say plainly that the page failed and let the player tap to try again. A load that hangs should also end in that same prompt after a bounded wait instead of spinning forever.

Today the screen builds the payment URL, creates the WebView, calls loadUrl right after adding it to ll_pay, and only afterwards sets up the settings and the WebViewClient. The client has one error hook, the WebResourceRequest overload of onReceivedError. It calls super and logs "网页加载出错！！！", and its own comment says the overlay is not hidden and the callback is not told. The only thing that ever touches rl_loading is onPageFinished, which sets it to GONE for any page that finishes.

So a failed load has two likely outcomes. WebView usually still reports onPageFinished for a URL whose main frame failed. In that case the overlay goes away and the player probably sees the engine's generic "page not available" screen, with nothing on it that retries the payment URL. If the server accepts the connection and never answers, onPageFinished does not come for a long time. The animated overlay then stays up with no limit this code sets. In both cases the player can only press the back arrow, whose onClick calls finish and tells the callback nothing. The player then has to start the purchase again from the game.

I want the overlay itself to carry the failure state. It already sits over the WebView, it already has an image and a text view, and its lifetime is already tied to page loads. When a main-frame load fails, the overlay comes back, or stays visible. The animated image goes to INVISIBLE and the text becomes "页面加载失败，请点击重试". A tap on the overlay then loads the failed URL again and puts the original loading text and image back. INVISIBLE rather than GONE matters here, because tv_loading_text is laid out BELOW img_loading through ScreenUtils.addRuleByView. Keeping the image's space stops the text from jumping. I save the original loading text from tv_loading_text in initView before anything changes it, so the retry shows exactly what the layout defined and I never hard-code a second copy of it.

The failure state lives in three fields. mLoadFailed says the overlay is showing the error. mFailedUrl is what a retry should load. mCurrentUrl is the URL this screen last asked the WebView to load. A small loadPage method resets the first two, records the third, shows the loading state, arms a timeout on a main-looper Handler and calls loadUrl. initWebView now ends with loadPage(url) instead of calling loadUrl directly. I move that call below setWebViewClient, so the very first load is guaranteed to report its errors and its finish to the client that handles them. Before, the client was attached after loadUrl and simply relied on the load being asynchronous.

Which error callback to handle needs care. The WebResourceRequest overload fires for every failed resource, including images and scripts. A broken icon must not replace a working payment page with an error prompt. The framework's default implementation of that overload forwards to the older four-argument onReceivedError only when request.isForMainFrame() is true. The existing override already calls super. So I leave it logging subresource errors and update its comment. The actual handling goes into a new override of the older overload, which gets only main-frame failures and also covers versions below API 23. Handling the failure in both overloads would report it twice on newer systems.

onPageFinished also has to change. After a main-frame error, the engine still finishes loading its error page. If onPageFinished went on hiding the overlay unconditionally, it would erase the prompt that was just shown. So it first cancels the timeout, then hides the overlay only when mLoadFailed is false, and otherwise logs and leaves it. A successful load keeps today's behaviour: the overlay goes away for any page that finishes, including later pages inside the WebView.

For the timeout I chose LOAD_TIMEOUT_MS of 20 seconds. A real payment page on a slow mobile network should finish well within that, and 20 seconds is short enough that a stalled request doesn't feel like a frozen game. When the Runnable fires, it first calls showLoadError with mCurrentUrl and only then calls stopLoading. The order matters because stopLoading may trigger onPageFinished. By then mLoadFailed is already true, so the prompt survives. showLoadError removes the pending timeout itself, so an error that arrives just before the timer cannot leave a stray Runnable that fires later.

The timer is armed only by loadPage, so it covers the first load and every retry. Those are the loads during which the overlay is on screen. Later in-page navigations, such as the page moving to a result step, are not timed. They never showed the overlay and I don't want to cover a working page because one step is slow. If such a later navigation fails outright, though, the main-frame error hook still fires. The prompt then appears with that navigation's failing URL, and tapping it retries that page rather than starting the order over, which matches what the player was doing.

Wiring the tap needs rl_loading registered as a click listener in onCreate next to the back arrow. onClick then has to tell the two views apart. A tap on rl_loading retries only when mLoadFailed is true and mWebView exists. While a load is still running, the tap is consumed and ignored, so a player tapping on the spinner no longer falls through to the WebView underneath. Every other click still reaches finish exactly as before. The comment in onCreate that called the back arrow the only wired view becomes false, so I rewrite it, and I extend the onClick comment to say what the overlay tap does.

For the failing URL, showLoadError falls back to mCurrentUrl when it gets an empty string. A timeout passes mCurrentUrl, and the older error overload gets a real failingUrl. mCurrentUrl is set by the first loadPage, before any error can arrive, so a retry always has something to load. The early-finish path in initWebView is untouched. When buildPayUrl returns null, the method returns before loadPage, so no timer is ever armed and mWebView stays null. onDestroy still calls destroyWebView before super. It now also removes the timeout callback first, so a timer armed just before the player leaves cannot touch a destroyed WebView. The Runnable also checks mWebView for null as a second guard.

Two examples make the difference concrete. With flight mode on, the first load fails at once. Today the log shows the error line, onPageFinished probably hides the overlay, and the player sees the engine's error page. With the new lines, the older onReceivedError reports the payment URL as failingUrl, and the overlay stays up with the image invisible and the retry text. After the network returns, one tap calls loadPage with that URL, the loading text comes back, and the payment page appears. With a host that accepts connections but never responds, today the animation spins with no limit set here. With the new lines, after 20 seconds the timeout shows the retry prompt and stops the load.

Nothing a caller of startPayActivity relies on changes. The URL, the query parameters, the scheme handling for the two payment apps and the JavaScript bridge are all untouched. The callback still gets onFail only from the buildPayUrl checks and the follow-up PAY_ERROR report in initWebView, and onPayResult only from the page. A load failure is shown to the player and is deliberately not reported as a payment result, because the player can still recover on this screen. The robolectric setup that expects the activity to be finishing when no order was passed is not affected, because that path returns before initView and before any timer exists.

A test should drive the WebViewClient through the older onReceivedError with a failing URL. It should then check that rl_loading is visible, img_loading is INVISIBLE and the text is the retry message. It should also check that a following onPageFinished does not hide the overlay, and that clicking rl_loading reloads the failed URL and restores the original loading text. A second test should advance the main looper past 20 seconds without finishing the page and expect the same prompt. A third should confirm that a page which finishes in time cancels the timer, so advancing the clock leaves the overlay hidden.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,38 @@
     private WebView mWebView;
 
     /**
+     * How long the first load or a retry may take before it counts as failed and the retry prompt
+     * shows on the loading overlay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The loading text from the layout, put back whenever a retry starts.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * True while the overlay shows the load error; a tap on it then retries mFailedUrl.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    /**
+     * The URL last passed to loadPage, used when a timeout or an error carries no URL of its own.
+     */
+    private String mCurrentUrl;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.v("网页加载超时！！！");
+            if (mWebView != null) {
+                // The error state is set before stopLoading, so an onPageFinished caused by the
+                // stop keeps the prompt on screen.
+                showLoadError(mCurrentUrl);
+                mWebView.stopLoading();
+            }
+        }
+    };
+
+    /**
      * Must run before the activity starts, because the Intent carries no extras and onCreate reads
      * the order and callback only from the static fields.
      */
@@ -90,8 +124,9 @@
         }
         // The page is built once; coming back from a payment app or the background keeps it.
         initView();
-        // The back arrow is the only view wired to onClick, which just finishes the page.
+        // The back arrow finishes the page; the loading overlay retries a failed load.
         img_pay_return.setOnClickListener(this);
+        rl_loading.setOnClickListener(this);
     }
 
     private void initView() {
@@ -101,6 +136,7 @@
         rl_loading = findViewById(ResourceIdUtil.getViewId(this, "rl_loading"));
         img_loading = findViewById(ResourceIdUtil.getViewId(this, "img_loading"));
         tv_loading_text = findViewById(ResourceIdUtil.getViewId(this, "tv_loading_text"));
+        mLoadingText = tv_loading_text.getText();
         // Places the loading text under the animated image, using the id found by name like every
         // other lookup here.
         ScreenUtils.addRuleByView(tv_loading_text, RelativeLayout.BELOW, ResourceIdUtil.getViewId(this, "img_loading"));
@@ -192,7 +228,6 @@
         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ll_pay.addView(mWebView, mLayoutParams);
-        mWebView.loadUrl(url);
 
         WebSettings settings = mWebView.getSettings();
         //不缓存
@@ -256,19 +291,75 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.v("网页加载完成 onPageFinished  url = " + url);
+                mHandler.removeCallbacks(mLoadTimeout);
                 // Hides the loading overlay when any page finishes, including later pages opened
-                // inside the WebView.
-                rl_loading.setVisibility(View.GONE);
+                // inside the WebView, unless the overlay is showing the load error.
+                if (mLoadFailed) {
+                    LogUtil.v("网页加载失败，保留重试提示");
+                } else {
+                    rl_loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged: the overlay is not hidden here and the callback is not
-                // told.
+                // Subresource errors are only logged. For the main frame, super forwards to the
+                // older overload below, which shows the retry prompt.
                 super.onReceivedError(view, request, error);
                 LogUtil.v("网页加载出错！！！");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for main-frame failures, on every API level; the callback is not
+                // told, because the player can still retry here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.v("主页面加载出错 errorCode = " + errorCode + "  description = " + description
+                        + "  failingUrl = " + failingUrl);
+                showLoadError(failingUrl);
+            }
         });
+        // Loads only after the client is set, so the first load reports its errors to it.
+        loadPage(url);
+    }
+
+    /**
+     * 加载页面，并开始超时计时
+     *
+     * @param url 页面链接
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mCurrentUrl = url;
+        showLoading();
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        rl_loading.setVisibility(View.VISIBLE);
+        img_loading.setVisibility(View.VISIBLE);
+        tv_loading_text.setText(mLoadingText);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     *
+     * @param failingUrl 加载失败的链接
+     */
+    private void showLoadError(String failingUrl) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mCurrentUrl : failingUrl;
+        rl_loading.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the image's space, so the text laid out below it does not move.
+        img_loading.setVisibility(View.INVISIBLE);
+        tv_loading_text.setText("页面加载失败，请点击重试");
     }
 
     /**
@@ -356,8 +447,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and then the floating view hidden in
-        // onCreate comes back.
+        // A pending load timeout is dropped first. The WebView is destroyed before
+        // super.onDestroy, and then the floating view hidden in onCreate comes back.
+        mHandler.removeCallbacks(mLoadTimeout);
         destroyWebView();
         super.onDestroy();
         FloatManage.getInstance().showFloatView();
@@ -365,6 +457,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the loading overlay retries the failed page while the load error shows, and is
+        // ignored while a load is still running.
+        if (v == rl_loading) {
+            if (mLoadFailed && mWebView != null) {
+                loadPage(mFailedUrl);
+            }
+            return;
+        }
         // Closing this way sends nothing to the callback; only the page's getData call reports a
         // payment result.
         finish();
